The support menu can only be opened at its top level. A screen that wants to send someone to one particular item, such as help, contact us or the cookie preferences, can only show the menu and leave the user to find the right row. Let a caller ask for the support menu with one of its five items opened straight away. Going back from that item should land on the menu, and the item must not open again after a rotation or when the user returns. Opening the menu without such a request must work as it does today.

Each row of the support menu carries its behaviour inside its own onClick lambda. The privacy policy row calls openWebPage with SupportWrapper.getPrivacyPolicyUrl(), the contact us row pushes ContactFragment.newInstance() through mainCallbacks, and the other three rows follow the same pattern. The only way to reach any of these actions is therefore a tap on the row, because no other code can call them.

That is the gap. The comment on the existing factory says that it passes extras through unchanged as the fragment arguments, but the end of onViewCreated only installs the divider and never looks at a requested item. A screen that knows the user needs help can push the menu and nothing more. It could repeat the address lookup itself, but then the menu and that screen would each hold their own copy of how an item opens.

I want one definition of what each item does, used both by the rows and by a request that arrives with the fragment. So I add an Entry enum with five values, PRIVACY_POLICY, TERMS_OF_SERVICE, COOKIES_PREFERENCES, HELP and CONTACT_US, and a private openEntry function that holds the five actions in a when. Each onClick then becomes a single call to openEntry. The bodies move without alteration, including the activity?.run wrappers and the use of requireActivity for the preference center, so a tap does what it does now.

An alternative is to leave the lambdas alone and simulate a click on the matching row after the list is filled. That ties the request to adapter positions and to the row being laid out, so moving a row would silently open the wrong item. A named value that maps directly to an action does not depend on the order of the list.

For the request itself I add a second newInstance that takes an Entry. It stores entry.name in a new Bundle under a private key and hands that Bundle to the existing factory. Fragment arguments are the right carrier because the platform recreates a fragment through its empty constructor and restores its arguments, while a constructor parameter or a plain property would be lost. I keep the key private, so callers deal only with the enum and cannot misspell a string. The my media screen pushes SupportFragment.newInstance() with no argument; that call still resolves to the existing factory, since the new one requires an Entry. I also give the new function an explicit return type, so that the compiler does not have to infer it while resolving a call to a function of the same name.

Timing needs care. Calling openEntry directly in onViewCreated is risky for CONTACT_US, because the fragment manager is normally still running the transaction that shows this menu. Whether pushFragment tolerates that depends on how it commits, which I have not checked, and an immediate commit would throw. Posting the work to the view avoids the question: it runs after the view is attached and the current transaction has finished, so the contact screen goes on top of a menu that is already in place. That is also what makes the back step land on the menu.

Posting means the fragment may have changed state by the time the block runs. If it has been removed, there is no activity to open anything from. If its state has already been saved, an ordinary fragment transaction would throw. So openRequestedEntry returns early when the fragment is not added or when isStateSaved is true, and it leaves the request in the arguments. If the fragment is then recreated from that saved state, the request is still there and can be honoured.

The request must also be used only once. Checking savedInstanceState for null is not enough, because a fragment whose view was destroyed while it sat on the back stack can have its view created again with a null bundle. With only that check, pressing back from the contact screen could push it straight back. Instead, openEntry removes the key from the arguments before it acts. The removal covers a view rebuilt in the same instance, and it also covers rotation, because the arguments saved afterwards no longer contain the key.

I put the removal in openEntry and not in openRequestedEntry for a reason. Suppose the posted block finds the state saved, the app comes back with the same instance, and the user taps a row. The pending request is now out of date, and opening any item should cancel it. With the removal in the shared function, a tap clears it as well. When there are no arguments, or no such key, the call has no effect.

Take Entry.HELP as an example. Today the closest a caller can get is the plain menu, where the user has to tap the help row before openWebPage receives SupportWrapper.getHelpUrl(). With the new factory the arguments hold the string "HELP", the posted block finds the matching enum value, the key is removed and the same openWebPage call runs. If the device is then rotated, getString returns null and openRequestedEntry returns at its first lookup. With no request at all, the posted block takes that same early return and only the menu appears.

The stored value is a string, so I look it up with firstOrNull over Entry.values() and not with valueOf. If a saved state outlives an app update in which an item is renamed, the old name matches nothing and the user simply sees the menu, whereas valueOf would throw.

A test should launch the fragment with CONTACT_US and check that exactly one ContactFragment is pushed, then recreate the view and check that no second push follows. The same test after recreating the activity covers the saved arguments. A launch without a request should open nothing, and a tap on each of the five rows should still reach its own action, since a mismatched Entry in one onClick is the easiest mistake to make here.

@@ -31,9 +31,23 @@
     override val tagName: String = TAG
     override val propertyName: String = NAME
 
+    /**
+     * The items of this menu, used to name the one a caller wants opened right away.
+     */
+    enum class Entry { PRIVACY_POLICY, TERMS_OF_SERVICE, COOKIES_PREFERENCES, HELP, CONTACT_US }
+
     companion object {
         private const val TAG = "SUPPORT_FRAG"
         private const val NAME = "SupportMenuScreen"
+        private const val EXTRA_ENTRY = "support_entry"
+
+        /**
+         * Creates the menu so that the given entry opens once, on top of it, as soon as the menu
+         * is shown.
+         */
+        fun newInstance(entry: Entry): SupportFragment = newInstance(Bundle().apply {
+            putString(EXTRA_ENTRY, entry.name)
+        })
 
         /**
          * Passes extras through unchanged as the fragment arguments, so a null value leaves the
@@ -61,6 +75,43 @@
                 addItemDecoration(lineDecoration)
             }
         }
+        // Posted because the transaction that shows this menu may still be running, and an entry
+        // can push another fragment.
+        view.post { openRequestedEntry() }
+    }
+
+    /**
+     * Opens the entry named in the arguments, if any. The request is kept when the fragment can no
+     * longer open it, so that a recreated fragment can. An unknown name is ignored.
+     */
+    private fun openRequestedEntry() {
+        if (!isAdded || isStateSaved) return
+        val requested = arguments?.getString(EXTRA_ENTRY) ?: return
+        Entry.values().firstOrNull { it.name == requested }?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: Entry) {
+        // Opening any entry settles a pending request, so it is not repeated when the view is
+        // created again.
+        arguments?.remove(EXTRA_ENTRY)
+        when (entry) {
+            Entry.PRIVACY_POLICY -> activity?.run {
+                openWebPage(SupportWrapper.getPrivacyPolicyUrl())
+            }
+            Entry.TERMS_OF_SERVICE -> activity?.run {
+                openWebPage(SupportWrapper.getTermsAndConditionsUrl())
+            }
+            Entry.COOKIES_PREFERENCES -> activity?.applicationContext?.run {
+                // The SDK is built with the application context, but the preference UI needs the
+                // hosting activity. That activity was just checked as non-null, so
+                // requireActivity does not throw here.
+                OTPublishersHeadlessSDK(this).showPreferenceCenterUI(requireActivity())
+            }
+            Entry.HELP -> activity?.run {
+                openWebPage(SupportWrapper.getHelpUrl())
+            }
+            Entry.CONTACT_US -> mainCallbacks?.pushFragment(ContactFragment.newInstance())
+        }
     }
 
     override fun loadOptions() {
@@ -79,9 +130,7 @@
                     title = R.string.lb_privacy_policy,
                     position = Option.ListPosition.TOP,
                     onClick = {
-                        activity?.run {
-                            openWebPage(SupportWrapper.getPrivacyPolicyUrl())
-                        }
+                        openEntry(Entry.PRIVACY_POLICY)
                     }
                 )
             )
@@ -91,9 +140,7 @@
                 Option(
                     title = R.string.lb_terms_of_service,
                     onClick = {
-                        activity?.run {
-                            openWebPage(SupportWrapper.getTermsAndConditionsUrl())
-                        }
+                        openEntry(Entry.TERMS_OF_SERVICE)
                     }
                 )
             )
@@ -103,12 +150,7 @@
                 Option(
                     title = R.string.lb_cookies_preferences,
                     onClick = {
-                        activity?.applicationContext?.run {
-                            // The SDK is built with the application context, but the preference UI
-                            // needs the hosting activity. That activity was just checked as
-                            // non-null, so requireActivity does not throw here.
-                            OTPublishersHeadlessSDK(this).showPreferenceCenterUI(requireActivity())
-                        }
+                        openEntry(Entry.COOKIES_PREFERENCES)
                     }
                 )
             )
@@ -118,9 +160,7 @@
                 Option(
                     title = R.string.lb_help,
                     onClick = {
-                        activity?.run {
-                            openWebPage(SupportWrapper.getHelpUrl())
-                        }
+                        openEntry(Entry.HELP)
                     }
                 )
             )
@@ -133,7 +173,7 @@
                     title = R.string.lb_contact_us,
                     position = Option.ListPosition.BOTTOM,
                     onClick = {
-                        mainCallbacks?.pushFragment(ContactFragment.newInstance())
+                        openEntry(Entry.CONTACT_US)
                     }
                 )
             )
